BaseData writes out several of its own rules more than once. The steps that turn an object into a leaf holding only its keys appear three times. The search for a persistent field by name, with its "no such field" failure, is repeated in the reflective getter and setter. Deep copying has two nearly identical blocks, one for collections and one for maps. A fix to one copy can easily miss the others. Each rule should be stated once, with every result, exception and order of checks staying exactly as callers get them today.

The clearest repetition is the leaf. In writeReplace, a hollow object creates an empty instance, copies itsKeyID and itsKeyName into it, calls _setIsLeaf(true) and returns it. The public newLeaf does precisely the same. makeLeaf performs the middle three of those steps on the object itself, taking the keys from pOther. So what a leaf carries is decided in three separate bodies that only happen to agree.

That matters because a leaf is a reference, and one of these three bodies feeds serialization. If the definition ever grew, say by one more identifying field, someone could change newLeaf and forget writeReplace. References made in memory would then differ from references written to a stream, and nothing in the compiler would complain.

The smallest common part is the one in makeLeaf: take the keys of another object and mark the receiver as a leaf. I put that in a private method, takeKeysAsLeaf, and build a second private method, leafOfThis, on top of it, which first makes the empty instance. makeLeaf uses the former, while newLeaf and writeReplace use the latter.

The tempting shortcut is to have writeReplace call newLeaf directly. I avoid it because newLeaf is public and a subclass may override it, in which case the written form of a hollow object would silently follow that override. The same goes for newLeaf calling makeLeaf. With private helpers, no overridable method enters a path that does not already have it. _setIsLeaf can also be overridden, but all three bodies call it today, so nothing shifts there.

Take a hollow object with key ID "K1" and name "Orders". Under the present lines writeReplace returns a fresh object of the same class with those two values and the leaf mark set. Under the new lines leafOfThis creates the instance and takeKeysAsLeaf fills in the same three things, so the result is the same. An object that is not hollow still returns itself before any of this is reached, and a failure to instantiate is still an APIException that becomes an InvalidObjectException with the same message.

The second repetition is in _getField and _setField. Both look up the field with findField, test for null and throw an APIException with NO_SUCH_FIELD, the class name and the requested name. I move the lookup and its refusal into one private method, namedField, which either returns a usable Field or throws.

The order of checks has to survive this. _getField calls get() before the lookup and _setField calls preSet() before it, so a failure in either comes ahead of a complaint about the field name. I keep both calls where they are and ask for the field afterwards. For a name such as "NoSuch" on an object that may be written, both methods still end with NO_SUCH_FIELD and the same two arguments, and the setter never gets as far as postSet().

The setter also has two catch clauses, for IllegalArgumentException and IllegalAccessException, whose bodies are identical down to the arguments. The try holds a single statement, f.set(this, pValue), on a field that is not null and a receiver that is this, so those are the only exceptions it can be expected to raise. One catch of Exception covers both and keeps the cause. That is also how the copying code and emptyInstance already treat reflection failures. A multi-catch would be narrower, but the generics here are written out in full, which suggests an old language level, and I would rather not depend on a newer one for this.

I considered routing the write through the setFieldValue helper that copying uses, and decided against it. Here a value of the wrong type, for instance a String given for itsVersion, must come out as an APIException wrapping the IllegalArgumentException, and keeping the try in _setField makes that plain. Folding the lookup error and the write error together is no better, since one has a cause to pass on and the other has none.

The third repetition is in deepCopy. The collection block and the map block each require Cloneable, create a new instance through the no-argument constructor, register it in done under the Identity of the source, fill it, return it, and fall back to the original value on any exception. Only the filling differs. I merge them under one condition, Cloneable and either Collection or Map, with one try, and branch only around the loop that fills the copy.

Merging needs care in two respects. The copy has to be registered in done before its elements are visited, because that is what lets a structure that contains itself resolve to the copy rather than recurse, and the new lines keep that order. The fallback also has to return the original v, not a half-filled copy, and the single catch still does so. Which branch runs is not ambiguous either: no class can implement both Collection and Map, since their remove(Object) methods have incompatible return types.

As an example, an ArrayList holding "a" and "b" gives a new ArrayList with the same two strings both before and after. A HashMap from "x" to an ArrayList gives a new HashMap whose key "x" is shared and whose list is itself copied, because keys are put as they are and only values go through deepCopy. A cloneable collection class with no no-argument constructor throws at getDeclaredConstructor, and the very same collection comes back, as it does now. Values that are neither kind of container still drop through to the final return.

Nothing public changes name, signature or declared exception, so callers need no attention; the policy group task, for one, marks an old object with _setIsLeaf(true) by itself and is untouched. The new methods are private and no field is introduced, so the set of persistent fields and the serialized form are as before. newVectorAdd probably keeps starting from newLeaf, which still returns what it always has.

Tests should pin the behaviour rather than the helpers. I would check that newLeaf, makeLeaf and a serialized hollow object all yield the same key ID, name and leaf mark; that _getField and _setField refuse an unknown name with NO_SUCH_FIELD; that a wrongly typed value passed to _setField gives an APIException and leaves the object unmarked as changed; and that on a read-only object the refusal to write comes before any complaint about the name. For copying, a list, a map with a nested list, a list that contains itself and a container without a default constructor cover both branches and the fallback.

@@ -241,11 +241,7 @@
 			return this;
 		}
 		try {
-			BaseData leaf = emptyInstance();
-			leaf.itsKeyID = itsKeyID;
-			leaf.itsKeyName = itsKeyName;
-			leaf._setIsLeaf(true);
-			return leaf;
+			return leafOfThis();
 		} catch (APIException e) {
 			throw new java.io.InvalidObjectException(e.getMessage());
 		}
@@ -296,11 +292,7 @@
 
 	/** A leaf of this object: a new object of the same class that holds only its keys. */
 	public BaseData newLeaf() throws APIException {
-		BaseData leaf = emptyInstance();
-		leaf.itsKeyID = itsKeyID;
-		leaf.itsKeyName = itsKeyName;
-		leaf._setIsLeaf(true);
-		return leaf;
+		return leafOfThis();
 	}
 
 	public boolean _getIsLeaf() {
@@ -656,6 +648,20 @@
 		return emptyInstance();
 	}
 
+	/** A new object of this class that is a leaf standing for this object. */
+	private BaseData leafOfThis() throws APIException {
+		BaseData leaf = emptyInstance();
+		leaf.takeKeysAsLeaf(this);
+		return leaf;
+	}
+
+	/** Takes the key ID and name of pOther and marks this object as a leaf. */
+	private void takeKeysAsLeaf(BaseData pOther) {
+		itsKeyID = pOther.itsKeyID;
+		itsKeyName = pOther.itsKeyName;
+		_setIsLeaf(true);
+	}
+
 	private BaseData emptyInstance() throws APIException {
 		try {
 			return getClass().getDeclaredConstructor().newInstance();
@@ -690,9 +696,7 @@
 	 * only the fields set on it.
 	 */
 	public void makeLeaf(BaseData pOther) throws APIException {
-		itsKeyID = pOther.itsKeyID;
-		itsKeyName = pOther.itsKeyName;
-		_setIsLeaf(true);
+		takeKeysAsLeaf(pOther);
 	}
 
 	/** Makes this object a leaf: a put of an object that holds it stores only its key. */
@@ -923,28 +927,28 @@
 		}
 	}
 
+	/** The persistent field pName of this object's class; throws if there is none. */
+	private Field namedField(String pName) throws APIException {
+		Field f = findField(getClass(), pName);
+		if (f == null) {
+			throw new APIException(CfgmgrMessages.NO_SUCH_FIELD, new Object[] { getClass().getName(), pName });
+		}
+		return f;
+	}
+
 	/** Returns the value of the persistent field pName. */
 	public Object _getField(String pName) throws APIException {
 		get();
-		Field f = findField(getClass(), pName);
-		if (f == null) {
-			throw new APIException(CfgmgrMessages.NO_SUCH_FIELD, new Object[] { getClass().getName(), pName });
-		}
-		return fieldValue(f, this);
+		return fieldValue(namedField(pName), this);
 	}
 
 	/** Sets the persistent field pName. */
 	public void _setField(String pName, Object pValue) throws APIException {
 		preSet();
-		Field f = findField(getClass(), pName);
-		if (f == null) {
-			throw new APIException(CfgmgrMessages.NO_SUCH_FIELD, new Object[] { getClass().getName(), pName });
-		}
+		Field f = namedField(pName);
 		try {
 			f.set(this, pValue);
-		} catch (IllegalArgumentException e) {
-			throw new APIException(e, CfgmgrMessages.NO_SUCH_FIELD, new Object[] { getClass().getName(), pName });
-		} catch (IllegalAccessException e) {
+		} catch (Exception e) {
 			throw new APIException(e, CfgmgrMessages.NO_SUCH_FIELD, new Object[] { getClass().getName(), pName });
 		}
 		postSet();
@@ -993,27 +997,19 @@
 			}
 			return copy;
 		}
-		if (v instanceof Collection && v instanceof Cloneable) {
+		if (v instanceof Cloneable && (v instanceof Collection || v instanceof Map)) {
 			try {
-				Collection src = (Collection) v;
-				Collection copy = (Collection) v.getClass().getDeclaredConstructor().newInstance();
+				Object copy = v.getClass().getDeclaredConstructor().newInstance();
 				done.put(new Identity(v), copy);
-				for (Object o : src) {
-					copy.add(deepCopy(o, done));
-				}
-				return copy;
-			} catch (Exception e) {
-				return v;
-			}
-		}
-		if (v instanceof Map && v instanceof Cloneable) {
-			try {
-				Map src = (Map) v;
-				Map copy = (Map) v.getClass().getDeclaredConstructor().newInstance();
-				done.put(new Identity(v), copy);
-				for (Object o : src.entrySet()) {
-					Map.Entry e = (Map.Entry) o;
-					copy.put(e.getKey(), deepCopy(e.getValue(), done));
+				if (v instanceof Collection) {
+					for (Object o : (Collection) v) {
+						((Collection) copy).add(deepCopy(o, done));
+					}
+				} else {
+					for (Object o : ((Map) v).entrySet()) {
+						Map.Entry e = (Map.Entry) o;
+						((Map) copy).put(e.getKey(), deepCopy(e.getValue(), done));
+					}
 				}
 				return copy;
 			} catch (Exception e) {
